A push update of the payments meta can change only one item of the array. When a push brings new fields for several payment items of the same message or thread, each item needs its own command, and each command parses and rewrites the whole array text. Until the last command has run, the stored array is only partly up to date.

Let the shared base accept one push update that covers several items and returns a single new array. Each item must keep the existing payment status check. Single-item and full updates must behave as they do now. The concrete commands can adopt this later.

The push branch of `applyMetaUpdate` parses the source text into a `JSONArray`, asks `MailPaymentsMetaUtils.findIndexOfType` for one position from one `metaType` and one `metaIndex`, and merges one `updatedFields` object into that item. Its params class holds exactly those three values, so one run can touch one item at most. Nothing here lets a caller say that two items changed together.

The only other route to several items is the full update, which replaces the whole array. That is a poor substitute, because the caller would have to build the complete array itself and would bypass `isUpdateAllowed`, which the push branch consults before it merges. A Params type of another kind does not help either: the header comment says that any other type yields an empty string with a warning. Both the message command and the thread command assign the result of `applyMetaUpdate` straight to `mailPaymentsMeta`, so an empty string there would wipe the meta from the object.

I want a second kind of push params that carries a list of item updates, each with its own type, index and fields. I considered turning the fields of `MetaUpdateFromPushParams` into a list, but the message and thread commands both extend that class with a single type, index and fields object, so its constructor and properties have to stay. A separate abstract class next to it leaves those subclasses compiling and lets each command opt in with its own concrete class when it needs one. Until one does, no caller sees a difference.

The lookup, the permission check and the merge should exist once, so I move them into a private `mergeItemFields` that works on an already parsed array. The single branch calls it once and the batch branch calls it for every entry, and each branch serialises the array once at the end. The conditions and both log messages stay as they are, so a single push still gives the same text and the same log lines as before.

Take a source array with two items of one type, and assume `findIndexOfType` resolves indexes 0 and 1 to those two positions and the check allows both changes. Today a push for index 0 with `{"status":"paid"}` returns an array in which only the first item has the new status, and the second needs another run over the returned text. With the batch params, two entries for indexes 0 and 1 with the same fields give one returned array in which both items are paid.

Entries are applied in list order, and each one sees what the earlier ones merged. That matches running single updates one after another, which is the behaviour a caller would expect to replace. It matters when two entries address the same item: the second is checked against the item as the first left it. If an earlier entry changed a field that the lookup relies on, a later lookup could land elsewhere, but consecutive single updates probably have the same property, so I keep the two equivalent and state the order in a comment.

One refused or unmatched entry must not stop the others. If `isUpdateAllowed` refuses an entry, the warning is logged and the loop goes on; if the lookup gives -1, that entry does nothing. An empty list just returns the source after parsing and serialising, as a single push without a match does. Malformed source text still throws the `JSONException` from the parse, before any entry is looked at, so no partly merged text is returned.

Tests should pin down that a batch of two entries gives the same text as two single updates in the same order, that a refused entry between two allowed ones leaves only its own item untouched, and that an unmatched entry is skipped. A single push with a match, with a refusal and without a match should be covered as well, since its code moves. The header comment lists the kinds of update, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that rewrite a payments-meta JSON array kept as a string. applyMetaUpdate
  * takes the current array text and returns new text, and the Params subtype decides how. A push
- * update merges fields into one matching item, a full update replaces the whole array, and any
+ * update merges fields into one matching item, a batch push update does so for several items in
+ * turn, a full update replaces the whole array, and any
  * other type yields an empty string with a warning.
  */
 package ru.pelraro.data.cmd.database
@@ -26,19 +27,14 @@
             is MetaUpdateFromPushParams -> {
                 // The source is parsed here, so malformed JSON throws the org.json JSONException.
                 val array = JSONArray(sourceMetaArray)
-                val itemPos = MailPaymentsMetaUtils.findIndexOfType(params.metaType, params.metaIndex, array)
-                // A result of -1 means no matching item, and the array is then returned unchanged
-                // after re-serialising.
-                if (itemPos != -1) {
-                    val metaItem = array.getJSONObject(itemPos)
-                    // When isUpdateAllowed refuses, only a warning is logged and the array is
-                    // returned without the new fields.
-                    if (MailPaymentsMetaUtils.isUpdateAllowed(metaItem, params.updatedFields)) {
-                        JsonUtils.putAll(metaItem, params.updatedFields)
-                        log.d("Updating meta from push, updated fields: ${params.updatedFields}")
-                    } else {
-                        log.w("Update restricted because of payment status conflict!")
-                    }
+                mergeItemFields(array, params.metaType, params.metaIndex, params.updatedFields)
+                array.toString()
+            }
+            is MetaBatchUpdateFromPushParams -> {
+                val array = JSONArray(sourceMetaArray)
+                // Updates run in list order, and each one sees the fields merged by the earlier ones.
+                params.itemUpdates.forEach {
+                    mergeItemFields(array, it.metaType, it.metaIndex, it.updatedFields)
                 }
                 array.toString()
             }
@@ -54,11 +50,33 @@
         }
     }
 
+    private fun mergeItemFields(array: JSONArray, metaType: MailPaymentsMeta.Type, metaIndex: Int, updatedFields: JSONObject) {
+        val itemPos = MailPaymentsMetaUtils.findIndexOfType(metaType, metaIndex, array)
+        // A result of -1 means no matching item, and the array is then left unchanged.
+        if (itemPos != -1) {
+            val metaItem = array.getJSONObject(itemPos)
+            // When isUpdateAllowed refuses, only a warning is logged and the item stays without
+            // the new fields.
+            if (MailPaymentsMetaUtils.isUpdateAllowed(metaItem, updatedFields)) {
+                JsonUtils.putAll(metaItem, updatedFields)
+                log.d("Updating meta from push, updated fields: $updatedFields")
+            } else {
+                log.w("Update restricted because of payment status conflict!")
+            }
+        }
+    }
+
     interface Params
 
     abstract class MetaUpdateFromPushParams(val metaType: MailPaymentsMeta.Type,
                                             val metaIndex: Int,
                                             val updatedFields: JSONObject) : Params
+
+    class MetaItemUpdate(val metaType: MailPaymentsMeta.Type,
+                         val metaIndex: Int,
+                         val updatedFields: JSONObject)
+
+    abstract class MetaBatchUpdateFromPushParams(val itemUpdates: List<MetaItemUpdate>) : Params
 
     abstract class FullMetaArrayUpdateParams(val metaJsonArray: String) : Params
 
